The Media Store check only says whether a Uri belongs to the Media Store. It answers true alike for a photo, a video, a song or a whole collection, so code that needs a picture cannot tell whether it has one until loading fails.

We want callers to be able to learn whether a Media Store Uri points to an image, a video or an audio item, including when the Uri's path alone does not say so. Anything else should give no kind. Finding out must not block the calling thread, and the existing check must keep its answers.

isMediaContentUri compares two things: the scheme with ContentResolver.SCHEME_CONTENT and the authority with MediaStore.AUTHORITY. It never looks at the path, and the path is where the Media Store puts the collection and the row id. The Boolean therefore means "the Media Store owns this" and nothing more. A caller that wants a picture has to guess, or has to open the stream and see whether decoding works.

Two inputs show the gap. For content://media/external/images/media/42 the check returns true, and for content://media/external/audio/media/42 it also returns true. Even content://media/external/images/media, which names the whole collection and no single picture, passes. With the new mediaKindOf, the first Uri gives MediaKind.IMAGE and the second gives MediaKind.AUDIO. The third gives null, because the provider describes a collection with a cursor type such as vnd.android.cursor.dir/image, and that starts with none of the MIME prefixes.

I do not want to make isMediaContentUri itself stricter. Its KDoc promises a check for the Media Store as such, and it is public and marked @JvmStatic, so callers probably rely on a song or a collection passing. A separate function beside it leaves that contract alone, and the new function can use the check as its first gate. The KDoc of isMediaContentUri gains a sentence that says the kind is not checked and points to mediaKindOf, because the two are easy to confuse.

There are two possible sources for the kind, and neither is enough alone. The path is free to read: an item in one of the typed collections has exactly four segments, namely volume, collection, the word media, and a numeric id. However, some Media Store Uris do not name a kind. An item of the generic files collection looks like content://media/external/file/42, and a Uri from the system photo picker has a path of its own. For those, only the provider knows, and ContentResolver.getType is the way to ask it.

Always asking the provider would be simpler, but getType is a call into another process. For the common typed Uri that call would only confirm what the path already says. So I read the path first and call getType only when the path gives no answer. The path test is deliberately narrow: the segment count, the media segment and the numeric id must all match before the collection name is trusted. Anything unusual goes to the provider, so a wrong guess from the path is unlikely.

Because getType can take time, the lookup must not run on the caller's thread. The class already uses withContext(Dispatchers.IO) in execute, so the same approach fits here, and mediaKindOf becomes a suspend function. Only the provider branch switches dispatcher. A Uri that the path settles returns without any switch. I leave @JvmStatic off mediaKindOf, since a suspend function is awkward to call from Java anyway. The dispatcher and withContext are already imported, so the import list stays as it is.

The result is a nullable MediaKind with IMAGE, VIDEO and AUDIO. Each constant carries the collection name used in paths and the MIME prefix used in types, so both lookups read the same table and a further kind would need one new constant. I considered plain Booleans such as "is this an image", but three of them would repeat the same work, and a caller could not use a single when expression. Null covers a null Uri, a foreign Uri, a collection and an unknown type. A caller that wants a picture treats all of these the same way.

The edge cases mostly follow from this order. The path content://media/external/file/42 has three segments, so the path lookup returns null and the provider decides; a reported type of image/jpeg gives IMAGE, and application/pdf gives null. A path such as external/images/media/abc fails toLongOrNull and also goes to the provider. If getType returns null, for example because the row is gone, the result is null. A thumbnail Uri does not have media as its third segment, so its kind is whatever the provider reports, probably an image. I compare the MIME prefix without regard to case, since MIME types are case-insensitive. One limit is worth knowing: a typed item path is trusted without checking that the row exists, so a kind is no promise that the item can still be opened.

The existing entry points stay as they are. ViewHelper calls SecurityHelper.logError, and neither that function nor its arguments are involved. isMediaContentUri keeps its signature and its expression, so every Uri gets the same Boolean as before. The summary comment at the top describes the companion's helpers and ends with the Uri check, so it needs to mention the kind lookup too.

Tests should pin down the order of the two sources as well as the results. With a fake ContentResolver, the three typed item Uris should give their kinds without any getType call. The files Uri should give a kind that follows the reported type, and null when the type is null or unrelated. The collection Uri, a content Uri with another authority and a null Uri should all give null, and the last two should never reach the resolver. A last test should check that isMediaContentUri still returns true for the audio item and for the collection, because that is the behaviour a later reader might be tempted to tighten.

@@ -1,8 +1,8 @@
 /*
  * An EffectProcessor that offers two transform items and whose execute waits two seconds on the IO
  * dispatcher, then succeeds with an empty string. Its companion adds independent helpers: IV bytes
- * sized by a Cipher's block size, error logging under a fixed tag prefix, and a Media Store Uri
- * check.
+ * sized by a Cipher's block size, error logging under a fixed tag prefix, a Media Store Uri check,
+ * and a lookup of the kind of media (image, video or audio) behind such a Uri.
  */
 package app.util
 
@@ -23,6 +23,13 @@
 
 class SecurityHelper : EffectProcessor {
     companion object {
+        // The path of a typed Media Store item is volume/collection/media/id, for example
+        // external/images/media/42.
+        private const val ITEM_SEGMENT_COUNT = 4
+        private const val COLLECTION_SEGMENT = 1
+        private const val TABLE_SEGMENT = 2
+        private const val MEDIA_TABLE = "media"
+
         fun generateIv(
             ciph: Cipher,
             password: String?,
@@ -57,12 +64,51 @@
 
         /**
          * Checks if the supplied [Uri] is a content [android.net.Uri] for the Media Store.
+         * The kind of media is not checked: audio items and whole collections pass as well. Use
+         * [mediaKindOf] to tell them apart.
          * @param uri to check.
          * @return TRUE if yes, FALSE otherwise.
          */
         @JvmStatic
         fun isMediaContentUri(uri: Uri?): Boolean {
             return uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
+        }
+
+        /**
+         * Finds out which kind of media a Media Store item holds. The provider is asked only when
+         * the path of the [Uri] does not name the kind.
+         * @param resolver used to ask the provider for the MIME type.
+         * @param uri to look up.
+         * @return the kind, or null if the [Uri] is not from the Media Store, names a whole
+         * collection or holds something else.
+         */
+        suspend fun mediaKindOf(
+            resolver: ContentResolver,
+            uri: Uri?,
+        ): MediaKind? {
+            if (uri == null || !isMediaContentUri(uri)) return null
+            return mediaKindFromPath(uri) ?: mediaKindFromType(resolver, uri)
+        }
+
+        private fun mediaKindFromPath(uri: Uri): MediaKind? {
+            val segments = uri.pathSegments
+            if (segments.size != ITEM_SEGMENT_COUNT || segments[TABLE_SEGMENT] != MEDIA_TABLE) return null
+            // Only a numeric id names a single item.
+            if (segments.last().toLongOrNull() == null) return null
+            return MediaKind.values().firstOrNull { it.collection == segments[COLLECTION_SEGMENT] }
+        }
+
+        private suspend fun mediaKindFromType(
+            resolver: ContentResolver,
+            uri: Uri,
+        ): MediaKind? {
+            // getType calls into the provider's process, so it stays off the caller's thread.
+            return withContext(Dispatchers.IO) {
+                // Collections report a cursor type such as vnd.android.cursor.dir/image, which
+                // matches no prefix.
+                val type = resolver.getType(uri)
+                MediaKind.values().firstOrNull { type?.startsWith(it.mimePrefix, ignoreCase = true) == true }
+            }
         }
     }
     override suspend fun execute(
@@ -87,4 +133,17 @@
 
         return arrayList
     }
+
+    /**
+     * Kind of media behind a Media Store item, with the collection name used in its path and the
+     * prefix of its MIME type.
+     */
+    enum class MediaKind(
+        internal val collection: String,
+        internal val mimePrefix: String,
+    ) {
+        IMAGE("images", "image/"),
+        VIDEO("video", "video/"),
+        AUDIO("audio", "audio/"),
+    }
 }
